When a nearby places search is refused or goes wrong on the server, the caller is told it succeeded with an empty list, exactly as if there were no places in the area. Users then see "nothing nearby" when the truth is, say, an exceeded quota. A search that ends in an error status with no places gathered should be reported as a failure, naming the status and any explanation the service sent. A genuine empty answer must stay a success, and places already gathered must still be delivered. A failed request with a missing or empty body should also reach the caller as a failure with a usable message.

The listener has three ways to end a search badly: the HTTP request fails, the response cannot be read as expected, or the service answers with a status other than OK. The first two follow one rule: an empty results list leads to callback.onFailure, and a list that already holds places goes out through callback.onReady. The third ignores that rule. Its branch calls callback.onReady(results) whatever the status says, and its own comment admits this happens even if the list is empty.

That makes two very different answers look the same. Take a first page whose body is {"status":"OVER_QUERY_LIMIT","error_message":"Quota exceeded"} with an empty results list. Today the comparison with "OK" fails, the else branch runs, and the caller receives onReady with zero places. A body of {"status":"ZERO_RESULTS"} takes the same path and gives the same result. Only the second is honest. The caller cannot offer a retry or show an error, because nothing it receives separates the two.

So the else branch has to split. ZERO_RESULTS is a successful search that matched nothing, and it keeps going to onReady, both on a first page and on a later one. Everything else that is not OK counts as an error. I prefer naming the one harmless status over listing the bad ones, because a status I fail to list, or one the service adds later, would otherwise slip back into the silent empty success. With the split in place, the quota example ends in onFailure with "OVER_QUERY_LIMIT: Quota exceeded", while the ZERO_RESULTS example still gives onReady with an empty list.

Errors on later pages need care. The same results list is handed on to fetchNextNearbyPage, and one place that builds this listener starts it with a new ArrayList while another passes on a list it was given, so by the second page the list usually holds something. If page one gives 20 places and page two answers INVALID_REQUEST, the caller gets those 20 through onReady today and must still get them. Applying the existing rule for failed requests does that. It also means that if page one was OK but contributed nothing, and page two then errors, the search is reported as failed. That differs from today, but no place has been found and the search did not finish, so failure is the truthful outcome.

The rule would now be needed in three spots, so I put it in one private method, finishWithError, and let the request failure, the bad status and the JSONException all go through it. Leaving a third copy of the isEmpty check inline is how the status branch could drift apart from the others again. The explanation of why partial lists win belongs on that method, and the file's opening comment has to describe the error outcomes as well, since it currently speaks only of status OK.

For the message I use the status by itself, followed by error_message when the response has one. That field is optional, so I read it with optString, which gives an empty string when it is absent; a missing explanation must not turn into a JSONException that hides the status. A bare {"status":"UNKNOWN_ERROR"} therefore reports "UNKNOWN_ERROR". Reading the status through getString still throws JSONException when the field is missing, so that case keeps landing in the catch block. The debug line there calls every such answer an invalid request, which is misleading, so it names the actual status instead.

The request failure path has a related gap. It calls responseString.toString() when the list is empty, so a null body throws a NullPointerException and the callback never hears anything. An empty body does reach the callback, but with an empty message. Whether the HTTP client ever passes null here still has to be checked, but the cost of handling it is small. With a null body, code 503 and no results, the present lines throw; afterwards the caller gets onFailure with "Places request failed with status code 503". A body that has text is passed on unchanged.

What callers notice is limited to this: some searches that used to arrive as an empty success now arrive as a failure, and blank failure messages gain content. Any caller that treats onFailure as an error screen should behave better, though it is worth checking that each one does something sensible there. The constructor keeps its signature, and the paging step for OK responses is unaffected.

Tests should pin down each outcome with a recording callback. An error status with an empty list gives exactly one onFailure carrying the status, with and without error_message. The same status with a list that already has entries gives one onReady with those entries. ZERO_RESULTS gives onReady in both situations. A response without a status gives onFailure when nothing is gathered. Finally, a null body and an empty body both yield the message with the code, and a null body with places already gathered still delivers them.

@@ -2,7 +2,9 @@
  * Handles one page of a nearby places search and chains further pages. On status OK it parses the
  * page with parseNearbyList and appends it to the shared results list. When fetchAllPages is set
  * and the response has a next_page_token, it asks fetchNextNearbyPage for the next page with the
- * same list and callback; otherwise it delivers the list through onReady.
+ * same list and callback; otherwise it delivers the list through onReady. ZERO_RESULTS also ends in
+ * onReady. Any other status, a failed request or an unreadable response is an error: it goes to
+ * onFailure while the list is empty, and after that the partial list is delivered through onReady.
  */
 package app.imagery;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 class NextPlacesPageListener implements JsonHttpClient.JsonObjectCallback {
+
+    private static final String STATUS_OK = "OK";
+    /** The search worked but matched nothing; an empty list is the right answer, not an error. */
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     final String locationString;
     final TripActions.PlaceSearchConfig config;
@@ -44,17 +50,18 @@
     @Override
     public void onFailure(String responseString, int statusCode) {
         Timber.d("requestNextPageResults onFailure: %s", responseString);
-        // An error becomes onFailure only while no page has produced results yet; after that the
-        // partial list is delivered through onReady instead.
-        if (results.isEmpty()) callback.onFailure(responseString.toString());
-        else callback.onReady(results);
+        // Without a body there is nothing to show the caller, so report the status code instead.
+        if (responseString == null || responseString.isEmpty()) {
+            finishWithError("Places request failed with status code " + statusCode);
+        } else finishWithError(responseString);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         Timber.d("searchPlaces (requestNextPageResults) onSuccess");
         try {
-            if (response.get("status").equals("OK")) {
+            String status = response.getString("status");
+            if (status.equals(STATUS_OK)) {
                 List placeList = PlacesHelper.PlaceSearch.parseNearbyList(response, locationString, config);
                 if (placeList != null) results.addAll(placeList);
                 Timber.d("onSuccess: %s", results.size());
@@ -62,18 +69,35 @@
                 if (fetchAllPages && response.has("next_page_token")) {
                     PlacesHelper.PlaceSearch.fetchNextNearbyPage(results, response.getString("next_page_token"), locationString, config, true, callback);
                 } else callback.onReady(results);
+            } else if (status.equals(STATUS_ZERO_RESULTS)) {
+                // Nothing (more) to find: stop paging and deliver the list, even if it is empty.
+                callback.onReady(results);
             } else {
-                // A status other than OK stops paging but still delivers the places collected so
-                // far through onReady, even if that list is empty.
-                Timber.d("error requestNextPageResults: invalid request, RP => %s", requestParams);
-                callback.onReady(results);
+                Timber.d("error requestNextPageResults: %s, RP => %s", status, requestParams);
+                finishWithError(describeError(status, response));
             }
 
         } catch (JSONException e) {
             Timber.e(e);
-            if (results.isEmpty()) callback.onFailure(e.getMessage());
-            else callback.onReady(results);
+            finishWithError(e.getMessage());
         }
     }
 
+    /**
+     * Ends the search after an error. It becomes onFailure only while no page has produced results
+     * yet; after that the partial list is delivered through onReady instead.
+     */
+    private void finishWithError(String message) {
+        if (results.isEmpty()) callback.onFailure(message);
+        else callback.onReady(results);
+    }
+
+    /**
+     * The status, followed by the explanation from the service when the response carries one.
+     */
+    private static String describeError(String status, JSONObject response) {
+        String detail = response.optString("error_message");
+        return detail.isEmpty() ? status : status + ": " + detail;
+    }
+
 }
